In edit mode, the watch-history list can only be selected one tap at a time or all at once. Clearing a run of twenty old courses therefore takes twenty taps, and holding a row does nothing more than tapping it. We want a long press in edit mode to give every row between the last touched row and the held one the state of that last touched row, whether checked or unchecked, with the selection listener told once. With no such earlier row, holding should still act as a tap. Switching modes or using select-all starts afresh. Browse mode must stay as it is.

In edit mode, the only gesture a row handles today is a click. The click flips `ck`, adds the bean's id to `idList` or removes it, and tells `listener` whether `idList.size` equals `dataList.size`. The other route is `notifyChangeAllChecked`, which covers the whole list. Nothing sits between one row and every row, although a watch history is exactly the kind of list where people want to drop a contiguous stretch.

The bind code registers no long-click listener in either branch. On Android, a held press that nobody handles still ends as a click when the finger lifts, so holding a row in edit mode toggles it like a tap. That leaves the long press free to mean something, provided that it keeps acting as a tap wherever there is no range to fill.

A range needs a starting point, so the adapter has to remember which row was touched last. I keep that as `anchorId`, the id of the bean, and not as a position. The list can probably be refreshed or extended by paging between two touches, and a stored position would then point at a different course. An id can be looked up again in `dataList` at the moment of the long press, and if it is gone the lookup gives -1, which is easy to treat as "no range".

The next question is what state the range receives. Always checking would serve only half the need, because someone who has selected everything may want to release a stretch. I let the range copy the state that the anchor row has now: if the last tap checked it, the range becomes checked, and if the last tap unchecked it, the range becomes unchecked. This needs no extra flag, since `idList.contains(anchorId)` already holds the answer.

Take five rows with ids 11 to 15 and an empty `idList`. Tapping 12 gives [12]. Holding 14 today ends as a tap, so `idList` becomes [12, 14], row 13 stays unchecked, and `listener` receives false because 2 is not 5. With the new handler, `from` is 1, `to` is 3 and the anchor is selected, so `idList` becomes [12, 13, 14]. `listener` is called once for the long press, with false, because 3 is not 5.

The reverse direction works on the same data. Start with all five ids selected and tap 15, which leaves [11, 12, 13, 14] and makes 15 the anchor in an unchecked state. Holding 12 today removes only 12 and leaves [11, 13, 14]. With the new code, `from` is 4 and `to` is 1, so the range runs from 1 to 4 through `minOf` and `maxOf`, the state is false, and `idList` ends as [11].

There are three situations without a range: no anchor yet, an anchor or pressed bean that is no longer in `dataList`, and a long press on the anchor itself. In all of them `selectRangeTo` returns false before it touches anything, and the handler falls back to `toggle`. The last case matters because copying the anchor's state onto itself would do nothing, whereas holding that row toggles it today. The handler always returns true, so the platform does not deliver a click on top of the long press.

After a range has been applied, the pressed row becomes the new anchor. It has just received the same state as the old anchor, so a further long press lower down continues the same action. Keeping the first anchor would also be defensible, but then a third press could reach back over rows that the user has changed one by one in the meantime.

Redrawing differs between the two gestures. A tap concerns one row whose checkbox is at hand, so flipping `ck` directly remains enough. A range changes rows that other holders display, and `bindData` reads the checkbox state from `idList` on each bind, so a redraw brings them into line. I considered `notifyItemRangeChanged` for just the affected stretch, but it relies on indexes in `dataList` being adapter positions, which still has to be checked in the base class. `notifyDataSetChanged` is what the mode switch uses already, and a long press is rare enough to afford it.

The anchor must not survive events that replace the selection as a whole. `notifyChangeEditable` empties `idList`, and an anchor from the previous session would then count as unchecked, so the first long press would quietly uncheck a stretch that is already empty. `notifyChangeAllChecked` overrides every row, so the row tapped before it says nothing about what the user wants next. Both therefore reset `anchorId` to null, and their comments say so.

Browse mode needs explicit care because holders are reused. A row bound in edit mode and later rebound in browse mode would keep its long-click handler and alter `idList` behind the user's back. The browse branch therefore passes null to `setOnLongClickListener`. It also sets `isLongClickable` to false, because registering a listener switches that property on and clearing the listener does not switch it off. The click still hands `position` and `bean` to `itemClickListener`.

Ids are nullable on the bean, and the tap path uses `!!`, so tapping a row without an id throws. I leave that alone, with the same order of flipping `ck` first. A range is different, because the user aims at its two ends and not at every row in between, so one bean without an id should not abort it halfway. `selectRangeTo` passes over such rows. Those rows stay out of `idList`, so the size comparison cannot report a full selection through them, which is accurate.

`WatchHistoryActivity` creates the adapter with `idList`, registers both listeners and calls the two notify methods. None of those signatures change, and the adapter goes on altering the shared list in place, so the activity sees the range in the list it already holds. What it will notice is that `listener` can now follow a change of several ids at once. If it adjusts a counter by one per call instead of reading the list size, that would have to be checked.

Tests should pin both directions with the ids above, including that `listener` fires exactly once per long press. They should cover a range that completes the list, such as tapping the first of three rows and holding the third, which must report true. They should also hold a row with no anchor, hold the anchor itself, and hold a row right after `notifyChangeAllChecked`, each of which must act as a tap. A final case should bind a holder in edit mode, rebind it in browse mode, and confirm that a long press leaves `idList` untouched.

@@ -2,8 +2,9 @@
  * Shows watch-history courses in a RecyclerView, with an optional edit mode for selecting several
  * rows. The caller passes in idList and shares it with the adapter. Binding reads it to set each
  * checkbox, clicks in edit mode add or remove ids, and the toggle and select-all methods clear or
- * refill it before redrawing. In edit mode each selection change tells listener whether every row
- * is selected; otherwise a row click goes to itemClickListener with its position and bean.
+ * refill it before redrawing. A long press in edit mode gives all rows between the last touched row
+ * and the pressed one the same state. In edit mode each selection change tells listener whether
+ * every row is selected; otherwise a row click goes to itemClickListener with its position and bean.
  */
 package com.galdetia.dracarys_android.ui.course.history
 
@@ -31,21 +32,30 @@
     private var itemClickListener: ((Int, HistoryCourseBean) -> Unit)? = null
 
     /**
+     * Id of the row last tapped or long-pressed in edit mode, from which a long press extends. It
+     * is an id and not a position, since the list may change between two touches.
+     */
+    private var anchorId: Int? = null
+
+    /**
      * Flips between browse and edit mode and empties the selection, so a new edit session starts
-     * with nothing checked; the full redraw is needed because each row's checkbox visibility and
-     * click handler depend on editable.
+     * with nothing checked and no row to extend from; the full redraw is needed because each row's
+     * checkbox visibility and touch handlers depend on editable.
      */
     fun notifyChangeEditable() {
         editable = !editable
+        anchorId = null
         idList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * With checked true, idList ends up holding every loaded bean's id in list order; with false
-     * it ends up empty. A bean whose id is null makes the !! throw when selecting all.
+     * it ends up empty. A bean whose id is null makes the !! throw when selecting all. The next
+     * long press has no row to extend from.
      */
     fun notifyChangeAllChecked(checked: Boolean) {
+        anchorId = null
         idList.clear()
         dataList.forEach {
             if (checked) {
@@ -67,12 +77,53 @@
         return ItemViewHolder(rootView)
     }
 
+    /**
+     * The listener is called once per tap or long press in edit mode, however many rows changed.
+     */
     fun setListener(_listener: ((Boolean) -> Unit)?) {
         listener = _listener
     }
 
     fun setItemClickListener(_listener: ((Int, HistoryCourseBean) -> Unit)?) {
         itemClickListener = _listener
+    }
+
+    private fun notifySelection() {
+        // Passes true only when the number of selected ids equals the row count; for
+        // example 3 of 3 gives true and 2 of 3 gives false.
+        listener?.invoke(idList.size == dataList.size)
+    }
+
+    private fun setSelected(id: Int, selected: Boolean) {
+        if (!selected) idList.remove(id) else if (!idList.contains(id)) idList.add(id)
+    }
+
+    private fun toggleSelected(bean: HistoryCourseBean) {
+        setSelected(bean.id!!, !idList.contains(bean.id))
+        anchorId = bean.id
+        notifySelection()
+    }
+
+    /**
+     * Gives every row from the anchor row to bean, in either direction, the state the anchor row
+     * has now, and makes bean the new anchor. Returns false and changes nothing when there is no
+     * range: no anchor, a row that is no longer loaded, or bean being the anchor itself.
+     */
+    private fun selectRangeTo(bean: HistoryCourseBean): Boolean {
+        val from = dataList.indexOfFirst { it.id != null && it.id == anchorId }
+        val to = dataList.indexOfFirst { it === bean }
+        if (from == -1 || to == -1 || from == to) return false
+        val selected = idList.contains(anchorId)
+        val range = minOf(from, to)..maxOf(from, to)
+        dataList.forEachIndexed { index, row ->
+            val id = row.id
+            // A row without an id cannot be selected, so the range passes over it.
+            if (index in range && id != null) setSelected(id, selected)
+        }
+        anchorId = bean.id
+        notifyDataSetChanged()
+        notifySelection()
+        return true
     }
 
     inner class ItemViewHolder(view: View) : BaseRvViewHolder<HistoryCourseBean>(view) {
@@ -83,6 +134,12 @@
         var tv_play_time = view.findViewById<TextView>(R.id.tv_play_time)
         var iv_course = view.findViewById<ImageView>(R.id.iv_course)
         var iv_play = view.findViewById<ImageView>(R.id.iv_play)
+
+        private fun toggle(bean: HistoryCourseBean) {
+            ck.isChecked = !ck.isChecked
+            toggleSelected(bean)
+        }
+
         override fun bindData(bean: HistoryCourseBean, position: Int) {
             ck.setViewVisibilityV_G(editable)
             val course = bean.course
@@ -105,19 +162,19 @@
             // The watch time follows a fixed label; a null time leaves just the label.
             tv_time.text = "观看时间：${bean.watch_time ?: ""}"
             if (editable) {
-                itemView.setOnClickListener {
-                    ck.isChecked = !ck.isChecked
-                    if (idList.contains(bean.id)) idList.remove(bean.id) else {
-                        idList.add(bean.id!!)
-                    }
-                    // Passes true only when the number of selected ids equals the row count; for
-                    // example 3 of 3 gives true and 2 of 3 gives false.
-                    listener?.invoke(idList.size == dataList.size)
+                itemView.setOnClickListener { toggle(bean) }
+                itemView.setOnLongClickListener {
+                    // With no range to fill, holding a row counts as tapping it.
+                    if (!selectRangeTo(bean)) toggle(bean)
+                    true
                 }
             } else {
                 itemView.setOnClickListener {
                     itemClickListener?.invoke(position, bean)
                 }
+                // A recycled view may still carry the long-press handler from edit mode.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
 
